The collapse-and-hide-labels action decides once, when it is created, whether its node can be collapsed, and trusts that answer whenever it later runs. Run twice, or run after the node has changed, it records an undo step that changes nothing, so the user has to undo twice. Run on an unsuitable selection, it fails or collapses a childless node. Running it when the node cannot be collapsed at that moment should do nothing and leave no undo step. An error during the collapse should still reach the caller, but must not leave the "Collapse" undo block open.

The constructor tests three things: that exactly one node is selected, that it has children, and that it is not already in HIDE_LABELS. If any of them fails, it calls setEnabled(false). After that nothing looks at the conditions again. execute opens the undo block, reads the old state, sets HIDE_LABELS and posts the undo record without asking whether the node still qualifies. The enabled flag is therefore a snapshot of the moment of construction, while the work is done at some later moment.

The gap is easiest to reach by running the same action object twice, because a successful run does not change the flag. Take a node with three children in state NOT_COLLAPSED. The first run records NOT_COLLAPSED to HIDE_LABELS, which is right. The second run reads HIDE_LABELS as the old state, sets HIDE_LABELS again, and posts a record from HIDE_LABELS to HIDE_LABELS. The first undo afterwards has no effect that the user can see, and only the next one expands the node. With the conditions checked at run time, the second call returns before the block is opened and a single undo is enough.

The same applies if something else changes the node between construction and execution. The tree editor creates this action itself, probably for a context menu, so the window is usually short, but nothing in the action guarantees that. If the node has lost its children in the meantime, the present code collapses a leaf, which is exactly what the constructor comment says makes no sense.

A second input that goes wrong is a selection of the wrong size. With two nodes selected, the constructor returns early and editor stays null. Swing controls do not fire a disabled action, but a direct call into execute would stop with a NullPointerException at editor.getTree(). A disabled action that is run anyway should simply do nothing, and one check can cover this case along with the stale ones.

So I want the rule in one place, asked twice: once by the constructor to set the flag, and once by execute before it touches the tree. A small private method, canCollapse, fits. It answers false when there is no single node, when the node has no children, or when its state is already HIDE_LABELS. The child count is tested before the collapse state, as today, so getCollapseState is still not asked about a leaf. The comment about childless and already hidden nodes belongs with the rule, so it moves there.

I considered calling setEnabled(false) at the end of a successful run instead. That would stop the repeated run, but it goes wrong after an undo: the node is expanded again, collapsing it makes sense again, and the action would stay disabled because nothing switches it back on. It would also do nothing for changes made elsewhere. Overriding isEnabled to compute the answer live is tempting too, but Swing components follow property change events rather than polling, so a button could show one thing while the action says another. Checking at execution is correct whatever the flag says, and the flag keeps its present meaning.

With the rule in one method, the constructor no longer needs its early return. It can store the editor in every case and set node to null when the selection size is not one. Both fields can then be final, which makes it plain that only the node's condition changes over time, not which node the action is about. The comment saying that editor and node both remain null has to change, since from now on only node does. As a small side effect, a one-element selection holding null gives a disabled action instead of an exception in the constructor. I still only ever call setEnabled(false), never setEnabled(true), so the enabled case goes on relying on the default.

The other weak spot in execute is the undo block. startUndoBlock is called first and endUndoBlock last, with several calls in between that could throw. If setCollapseState throws, endUndoBlock is never reached, and later changes to the tree would probably end up grouped under "Collapse". Putting the work in a try with endUndoBlock in the finally clause closes the block on every path and lets the exception carry on to the caller. startUndoBlock stays outside the try, so a block that never opened is not closed.

I do not try to roll the state back when something fails halfway. If setCollapseState itself throws, I cannot tell what state the node is in, and a second call to it from a cleanup path could hide the first error. How the tree treats a block that closes without any record in it still has to be checked, but a closed empty block is surely better than one left open.

The undo record class needs no change. CollapseShowLabelsAction and UnCollapseAction build the same CollapseTreeNodeUndo with SHOW_LABELS and NOT_COLLAPSED as the new state, so tightening its constructor to refuse equal states would reach into their behaviour. The useless record is better prevented where this action decides to act.

Tests should pin down a few things. Running the action twice on an expanded node with children gives one record, and one undo restores NOT_COLLAPSED. Starting from SHOW_LABELS, undo returns to SHOW_LABELS. A run after undo collapses the node again, which guards against the disable-after-use variant. Selections of zero and two nodes, and a single leaf, leave the action disabled, and calling execute on them neither throws nor opens a block. Finally, an editor stub whose setCollapseState throws should see the exception come through and endUndoBlock called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Undoable action that collapses one selected tree node into the HIDE_LABELS state. It is disabled
  * unless exactly one node is selected, that node has children, and it is not already in
- * HIDE_LABELS. Execution changes the state inside an undo block named "Collapse" and posts an edit
- * recording both the previous and the new state.
+ * HIDE_LABELS. The same conditions are checked again on execution, which does nothing if they do
+ * not hold at that moment. Otherwise execution changes the state inside an undo block named
+ * "Collapse" and posts an edit recording both the previous and the new state.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.tree.actions;
 
@@ -20,24 +21,32 @@
 
 public class CollapseHideLabelsAction extends DefaultClcAction {
 	private static final long serialVersionUID = -5939797838759675551L;
-	private TreeEditorIF editor;
-	private PhyloNode node;
+	private final TreeEditorIF editor;
+	// Null if the selection did not consist of exactly one node.
+	private final PhyloNode node;
 
 	/**
-	 * With a selection of any size other than one, editor and node remain null and the action is
-	 * disabled.
+	 * With a selection of any size other than one, node is null and the action is disabled. The
+	 * enabled flag only reflects the node as it is now; execute checks it again.
 	 */
 	public CollapseHideLabelsAction(TreeEditorIF editor, List<PhyloNode> selectedNodes) {
-		if (selectedNodes.size() != 1) {
+		this.editor = editor;
+		this.node = selectedNodes.size() == 1 ? selectedNodes.get(0) : null;
+		if (!canCollapse())
 			setEnabled(false);
-			return;
-		}
-		this.editor = editor;
-		this.node = selectedNodes.get(0);
+	}
+
+	/**
+	 * Tells whether collapsing would have an effect at this moment. The answer can change during
+	 * the lifetime of the action, so it must not be stored.
+	 */
+	private boolean canCollapse() {
+		if (node == null)
+			return false;
 		// A childless node has nothing to collapse, and a node already in HIDE_LABELS would gain
-		// nothing, so both cases disable the action.
-		if (node.getChildCount() == 0 || editor.getCollapseState(node) == CollapseState.HIDE_LABELS)
-			setEnabled(false);
+		// nothing.
+		return node.getChildCount() != 0
+				&& editor.getCollapseState(node) != CollapseState.HIDE_LABELS;
 	}
 
 	@Override
@@ -56,16 +65,23 @@
 	}
 
 	protected void execute(ActionEvent actionEvent) {
+		// The node may have been collapsed or have lost its children since construction. Leaving
+		// before the undo block is opened avoids an undo step that changes nothing.
+		if (!canCollapse())
+			return;
 		// The undo block wraps the state change and its edit so that they are grouped under the
-		// "Collapse" name; endUndoBlock must follow the postEdit call to close it.
+		// "Collapse" name; it is closed even if one of them fails.
 		editor.getTree().startUndoBlock("Collapse");
-		// Read before setCollapseState overwrites it, so undo can return the node to whichever
-		// state it had, such as an expanded node going back to expanded.
-		CollapseState oldState = editor.getCollapseState(node);
-		editor.setCollapseState(node, CollapseState.HIDE_LABELS);
-		editor.getTree().postEdit(
-				new CollapseTreeNodeUndo(editor, node, oldState, CollapseState.HIDE_LABELS));
-		editor.getTree().endUndoBlock();
+		try {
+			// Read before setCollapseState overwrites it, so undo can return the node to whichever
+			// state it had, such as an expanded node going back to expanded.
+			CollapseState oldState = editor.getCollapseState(node);
+			editor.setCollapseState(node, CollapseState.HIDE_LABELS);
+			editor.getTree().postEdit(
+					new CollapseTreeNodeUndo(editor, node, oldState, CollapseState.HIDE_LABELS));
+		} finally {
+			editor.getTree().endUndoBlock();
+		}
 	}
 
 	/**
